After the device's password is changed to a wrong one, the proxy test checks only that a 401 comes back. It should also show that the refusal answers its own request, and that correcting the password lets requests through again without re-registering the device.

The last step of the test sets the password to `wrong`, sends request 8 and compares only `statusCode` with 401. The header comment says the device answers 401 whenever the Authorization header is anything but the accepted one, so a missing header is refused just like a bad password. A proxy that lost its credentials after the first exchange would therefore satisfy this check as well as one that really picked up the new password. The check also says nothing about whether the refusal can be matched to the request that caused it.

I want two things on top of the 401. First, the refusal must carry `requestId` 8, since a page with several requests under way probably relies on that value to pair answers with questions. Second, putting the accepted password back on the same `device` object must bring a 200 again. That second step separates the cases the 401 cannot: only a proxy that reads the current password for each request goes from refused to accepted with nothing else touched.

An alternative is to have the fake device record each Authorization header and compare the last one with the encoded wrong password. That ties the test to how many attempts the proxy makes and in what order, which is its own business. Going back to a working password shows the same thing through the reply alone. I keep it in the same method because the point is the sequence on one object, and I do not cache the device again, as that would hide a stale copy.

Suppose the proxy drops its credentials once the password changes. Today request 8 gives 401 and the test passes; with the further step, request 9 also gives 401 where 200 is expected, and the test fails. Suppose instead the refusal comes back with `requestId` 7: today that goes unnoticed, while the new comparison with 8 catches it. For request 9 I check the id, the status and the `<ok/>` body, so the recovery is a full answer from the device. The header comment describes the test as ending at the 401, so it has to mention the recovery too.

@@ -4,7 +4,8 @@
  * as JSON. A local HttpServer on a loopback port plays the device. It answers 200 with a fixed
  * body only when the Authorization header matches admin:secret, and otherwise answers 401 with a
  * Basic challenge. The password is then changed on the same device object, and the 401 is expected
- * to come back through the proxy.
+ * to come back through the proxy under the requestId of the refused request. Last, the right
+ * password is put back on that object, and the device's 200 is expected again.
  */
 package com.elvoro.iVMS.ui.control.devices.config;
 
@@ -91,5 +92,17 @@
         reply = JSON.parseObject(WebAppDeviceConfig.proxyHttpRequest(
                 "{\"requestID\":\"8\",\"method\":\"GET\",\"url\":\"/ISAPI/System/deviceInfo\"}"));
         assertEquals(401, reply.getIntValue("statusCode"));
+        // A refusal must still be matched to the request that caused it.
+        assertEquals("8", reply.getString("requestId"));
+
+        // The device also answers 401 when no credentials arrive at all, so the 401 alone does not
+        // show that the new password was used. Going back to the right password, again without
+        // caching the device anew, succeeds only if the proxy reads the current one each time.
+        device.setPassword("secret");
+        reply = JSON.parseObject(WebAppDeviceConfig.proxyHttpRequest(
+                "{\"requestID\":\"9\",\"method\":\"GET\",\"url\":\"/ISAPI/System/deviceInfo\"}"));
+        assertEquals("9", reply.getString("requestId"));
+        assertEquals(200, reply.getIntValue("statusCode"));
+        assertEquals("<ok/>", reply.getString("data"));
     }
 }
